The major detail screen handles tags "1" and "3" with two nearly identical copies of the same header code. Each fills the major name, hides or parenthesises the major type, and sets degree and term. The occupation case builds its industry label with the same parenthesis wrapping written out a third time. The two text builders for skills and certificates grow strings by repeated concatenation inside index loops. A change to how the shared header rows are shown has to be made twice today. The screens must look exactly as they do now.

In initView, tag "1" and tag "3" both read an InfoBean from the "data" extra. Both then run the same four steps on it. They set tvMajorName from getMajorName. They test getMajorType with TextUtils.isEmpty, hiding tvMajorType when it is empty and otherwise setting it to the type wrapped in parentheses. They set tvMajorDegree from getMajorInfo().getMajorDegree() and tvMajorYear from getMajorInfo().getMajorTerm(). The only difference between the two copies is the variable name, bean versus bean3, and the comment. Only the tag "1" copy explains the parenthesis rule. That rule covers tag "3" just as much.

The duplication is a maintenance hazard. If the type label ever needs different wrapping, or the term row needs a suffix, someone has to remember that a second copy sits a few dozen lines lower. The tag "2" branch adds a third copy of the wrapping idea when it sets tv_title_s to "(" plus the industry name plus ")".

I want one private method that fills the summary rows shared by both major variants. I also want one tiny helper for the parenthesis wrapping, used by that method and by the industry label. Each case then keeps only what is specific to it. Tag "1" sets tvSchName from getSchoolName. Tag "3" hides tvSchName and repurposes the subjects row. Tag "1" still fills or hides the subjects row and converts the instruction text.

I considered going further and folding the tvIntroduce text into the helper too, since both major cases end with the instruction, a newline and the course list. The two lines are not the same, though. Tag "1" replaces literal backslash-n pairs with real line breaks, and tag "3" deliberately does not, as the existing comment states. Sharing that line would need a boolean flag or a passed-in instruction string. That would hide the difference rather than make it clearer. So the introduce text stays in each case.

Moving tvSchName.setText in tag "1" so it follows the shared call changes the order of the view setters. It sets the school after degree and year instead of between type and degree. These are independent setText and setVisibility calls on different views, all inside initView before anything is drawn. The order has no visible effect. In tag "3" the tvSchName hide likewise moves after the shared call. The comment that explains why tag "3" drops the school name and repurposes the subjects row stays directly above the tag-specific lines it describes.

For the wrapping helper, I take a CharSequence rather than a String. The values it receives are passed to TextUtils.isEmpty today, which only promises they are CharSequence-compatible. Concatenating a CharSequence with "(" and ")" produces the same String as before. tvMajorType.setText and tv_title_s.setText accept the result exactly as they accept the inline concatenation now. The tag "2" guard still skips the label when the industry name is empty, so no "()" is ever produced.

The skill and certificate builders have a related awkwardness. Both loop by index over the outer list and call get(i) again in every inner iteration to fetch the group name. Both grow the result with += on a String, which copies the whole accumulated text on every entry. I rewrite them with enhanced for loops over the groups and their data, appending into a StringBuilder. The null check stays first and still returns an empty string. The existing javadoc on each method stays accurate without change.

To check that output is unchanged, take a skill list with one group whose getList() is "A" and whose data holds (x, 1) and (y, 2). Today the loop produces "A:x 1\n" and then "A:y 2\n", giving "A:x 1\nA:y 2\n". With the builder, each entry appends the group name, ":", the name, " ", the level and "\n" in that order. That gives the same "A:x 1\nA:y 2\n". A certificate group "B" holding "c1" and "c2" gives "B:c1\nB:c2\n" both before and after. A null list gives "" in both cases. The tag "2" body therefore still reads as the description, "\n职业技能：\n", the skill text, "\n证书要求：\n" and the certificate text.

Null values inside the entries behave the same as well. String concatenation renders a null as "null", and StringBuilder.append does too for both String and Object arguments. If a group's getData() returns null, the current code throws on list.size(). The enhanced for loop throws the same NullPointerException when it asks for the iterator, so no new guard appears or disappears. I am not adding one, because that would change behaviour the task does not ask to change.

For the major header, take an InfoBean with major type "Engineering". Under both tags the current code sets tvMajorType to "(Engineering)", and the shared method sets exactly "(Engineering)". With an empty or null type, both the current code and the shared method call setVisibility(View.GONE) on tvMajorType and leave its text untouched. Degree and term come from the same getMajorInfo() getters as before. A bean whose getMajorInfo() is null still fails at the same getter.

Nothing public moves. initView, getLayoutId, initPresenter and onViewClicked keep their signatures. The generated view binding assigns the same fields and still routes ll_back clicks to onViewClicked. The adapter that starts this screen with an Intent keeps passing the same "tag", "data" and "datainfo" extras, which are read as before. The new private methods need no imports. StringBuilder is in java.lang, and TextUtils, View, InfoBean and ResultBean are already imported.

A test should pin down the three variants' visible output. For tag "1" with a typed major, it should assert the parenthesised type, school name, degree, term, subjects and converted introduce text. For tag "3" it should assert that the school name is hidden, the code appears in the subjects row and the instruction is not converted. Tag "3" with an empty type should hide the type label. For tag "2" it should assert the industry label with and without a name, plus the exact introduce text for a two-entry skill group and a two-entry certificate group.

@@ -87,17 +87,8 @@
         switch (getIntent().getStringExtra("tag")){
             case "1":
                 InfoBean bean= getIntent().getParcelableExtra("data");
-                tvMajorName.setText(bean.getMajorName());
-                // An empty or null major type hides the label; otherwise it is wrapped in
-                // parentheses, so "Engineering" becomes "(Engineering)".
-                if(TextUtils.isEmpty(bean.getMajorType())){
-                    tvMajorType.setVisibility(View.GONE);
-                }else{
-                    tvMajorType.setText("("+bean.getMajorType()+")");
-                }
+                bindMajorSummary(bean);
                 tvSchName.setText(bean.getSchoolName());
-                tvMajorDegree.setText(bean.getMajorInfo().getMajorDegree());
-                tvMajorYear.setText(bean.getMajorInfo().getMajorTerm());
                 // Hiding llPart6 removes the whole subjects row rather than leaving an empty value
                 // beside its label.
                 if(TextUtils.isEmpty(bean.getSubjectName())){
@@ -119,7 +110,7 @@
                 // the rl_title_o block is hidden.
                 rl_title_o.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(bean1.getIndustryName()))
-                tv_title_s.setText("("+bean1.getIndustryName()+")");
+                tv_title_s.setText(inParentheses(bean1.getIndustryName()));
                 // The body is the description, then a skill section and a certificate section,
                 // each under a fixed heading line. A null list gives an empty section under its
                 // heading.
@@ -129,17 +120,10 @@
                 break;
             case "3":
                 InfoBean bean3= getIntent().getParcelableExtra("data");
-                tvMajorName.setText(bean3.getMajorName());
-                if(TextUtils.isEmpty(bean3.getMajorType())){
-                    tvMajorType.setVisibility(View.GONE);
-                }else{
-                    tvMajorType.setText("("+bean3.getMajorType()+")");
-                }
+                bindMajorSummary(bean3);
                 // This variant drops the school name and repurposes the subjects row: the icon and
                 // label change, the row shows the major code, and the hint is hidden.
                 tvSchName.setVisibility(View.GONE);
-                tvMajorDegree.setText(bean3.getMajorInfo().getMajorDegree());
-                tvMajorYear.setText(bean3.getMajorInfo().getMajorTerm());
                 iv_image.setImageResource(R.mipmap.zhuanyedaima);
                 tv_name_s.setText("专业代码:");
                 tvSubjects.setText(bean3.getMajorInfo().getMajorCode());
@@ -151,23 +135,43 @@
         }
     }
 
+    /**
+     * Fills the name, type, degree and term rows shared by both major variants. An empty or null
+     * major type hides the label; otherwise it is wrapped in parentheses, so "Engineering" becomes
+     * "(Engineering)".
+     */
+    private void bindMajorSummary(InfoBean bean) {
+        tvMajorName.setText(bean.getMajorName());
+        if(TextUtils.isEmpty(bean.getMajorType())){
+            tvMajorType.setVisibility(View.GONE);
+        }else{
+            tvMajorType.setText(inParentheses(bean.getMajorType()));
+        }
+        tvMajorDegree.setText(bean.getMajorInfo().getMajorDegree());
+        tvMajorYear.setText(bean.getMajorInfo().getMajorTerm());
+    }
+
+    private String inParentheses(CharSequence text) {
+        return "("+text+")";
+    }
+
 
     /**
      * Emits one line per entry across all groups, prefixed by the group's getList() value. A group
      * "A" with entries (x, 1) and (y, 2) gives "A:x 1\nA:y 2\n". A null list gives "".
      */
     private String buildSkillText(List<ResultBean.SkillListBean> skillList) {
-        String str="";
         if(skillList==null){
-            return str;
-        }
-        for(int i=0;i<skillList.size();i++){
-            List<ResultBean.SkillListBean.DataBean> list=skillList.get(i).getData();
-            for(int j=0;j<list.size();j++){
-                str+=skillList.get(i).getList()+":"+list.get(j).getName()+" "+list.get(j).getLevel()+"\n";
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(ResultBean.SkillListBean group:skillList){
+            for(ResultBean.SkillListBean.DataBean item:group.getData()){
+                sb.append(group.getList()).append(":").append(item.getName())
+                        .append(" ").append(item.getLevel()).append("\n");
             }
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -175,17 +179,16 @@
      * "c2" gives "B:c1\nB:c2\n".
      */
     private String buildCertificateText(List<ResultBean.CertificateListBean> certificateList){
-        String str="";
         if(certificateList==null){
-            return str;
-        }
-        for(int i=0;i<certificateList.size();i++){
-            List<String> list=certificateList.get(i).getData();
-            for(int j=0;j<list.size();j++){
-                str+=certificateList.get(i).getList()+":"+list.get(j)+"\n";
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(ResultBean.CertificateListBean group:certificateList){
+            for(String item:group.getData()){
+                sb.append(group.getList()).append(":").append(item).append("\n");
             }
         }
-        return str;
+        return sb.toString();
     }
 
 
